The card stack always shows three card sizes, with one more card waiting hidden behind the last. A screen cannot choose a shallower or deeper stack, so a short layout gets the same depth as a tall one. Let a screen set how many cards are visible, from one to ten, and read the current number back. It should be possible to change this while the stack is on screen and see it redrawn. Any number outside that range should be refused with a clear error. Screens that set nothing must look exactly as they do today.

The depth of the stack is fixed by MAX_SHOW, a private constant of 4. It feeds two places in the layout pass: the number of items laid out, and the cap on the level that decides how far a card is shrunk and shifted. Nothing outside the class can influence either, so every screen using this manager gets the same three sizes whatever room it has.

The two uses are linked in a way that is easy to miss. The level is capped at MAX_SHOW - 2, so with four cards the positions get levels 0, 1, 2 and 2. The last card is therefore fully covered by the one in front of it. That looks deliberate to me: when the top card goes, the next card to peek out is probably already in place. I want to keep that spare card at every depth and not only at the default.

The most direct route would be to make MAX_SHOW itself adjustable, but its meaning is awkward for a caller. Asking for 2 would give levels 0 and 0, so only one card would be seen. Asking for 1 would cap the level at -1, so the single card would be drawn at scale 1.05 and moved upwards. I prefer to express the option as the number of cards the user actually sees. The layout then takes one more item than that, and the level is capped at one less.

With that definition the default is 3, which gives min(itemCount, 4) for the count and a cap of 2, the same numbers as now. HomeToolFragment builds the manager from a recycler view and a touch helper, and that constructor stays as it is, so it keeps its current look without being touched. Since it already holds the manager in a local variable, a setter is also the handiest form for it; a third constructor argument would not allow a later change.

Take five items and a card 400 pixels high. Today four cards are laid out, with scales of 1.0, 0.95, 0.90 and 0.90 and shifts of 0, 20, 40 and 40 pixels, and no caller can alter that. With two visible cards, three are laid out, with scales of 1.0, 0.95 and 0.95 and shifts of 0, 20 and 20. With five visible cards the item count is the limit, so all five are laid out at levels 0 to 4, and the lowest has scale 0.80 and a shift of 80.

The lower bound is one: two items are laid out, both at level 0, so the second sits unshrunk behind the top one. Zero or less would leave no top card worth speaking of. There has to be an upper bound too, because each level takes another 0.05 off the scale and level 20 would shrink a card to nothing. Ten visible cards end at level 9 with a scale of 0.55, which is still a recognisable card and a comfortable distance from that point. I throw IllegalArgumentException outside the range instead of clamping, so a wrong number shows up at the call and does not quietly produce a different stack.

Changing the number on a live stack only needs a layout request. Each pass scraps the attached views and builds the stack again, setting scale and shift on every view it adds, so no card keeps the look of its old level. Calling the setter before the manager is attached is harmless as well: the value is stored, and the first layout uses it. If the number is unchanged I return early, so a repeated call does not force a pointless layout, for example while a card is being dragged.

Several comments state the old fixed numbers and would become false. The opening comment refers to MAX_SHOW, and the Chinese line above the class says up to three more cards show below the first, which does not match even the present levels, since the fourth card is hidden. The comment beside the level calculation lists the values for four positions; it should give the general rule and keep those values as the default case.

A test should pin the default first: five items give four children with the scales and shifts above. Then it should cover one, two and ten visible cards, including a list shorter than the requested depth, and check that 0 and 11 throw and leave the previous number in place. A last case should change the number after a first layout and check that the child count and scales follow in the next one, both when the stack grows and when it shrinks.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to MAX_SHOW items as a stack of centred cards, each lower card scaled down and
+ * Lays out up to visibleCards + 1 items as a stack of centred cards, each lower card scaled down and
  * shifted down a little, and makes only the top card start an ItemTouchHelper swipe when pressed.
  * touchHelper must be attached to the same recyclerView; CardItemTouchHelperCallback removes
  * swiped items, which triggers the next layout.
@@ -13,20 +13,48 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-//卡片叠放：第一张在最上面，下面最多再露出3张；按住顶部卡片即开始滑动
+//卡片叠放：第一张在最上面，默认共露出3张（可用setVisibleCards调整）；按住顶部卡片即开始滑动
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
     /**
-     * Four cards are laid out, but the bottom two share one scale level, so at most three
-     * different sizes show.
+     * Every level takes SCALE_GAP off the scale, so the depth has to stay well below the point
+     * where a card would shrink to nothing; ten cards end at a scale of 0.55.
      */
-    private static final int MAX_SHOW = 4;
+    private static final int MAX_VISIBLE_CARDS = 10;
     private static final float SCALE_GAP = 0.05f;
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
+    /**
+     * Number of cards that can be seen, the top one included. One more is laid out, hidden
+     * behind the lowest visible card.
+     */
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
+    }
+
+    public int getVisibleCards() {
+        return visibleCards;
+    }
+
+    /**
+     * Sets how many cards of the stack can be seen, the top one included, and lays the stack out
+     * again if that number changes.
+     *
+     * @param visibleCards from 1 (only the top card) to 10
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < 1 || visibleCards > MAX_VISIBLE_CARDS) {
+            throw new IllegalArgumentException("visibleCards must be between 1 and "
+                    + MAX_VISIBLE_CARDS + ", but was " + visibleCards);
+        }
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        requestLayout();
     }
 
     @Override
@@ -40,7 +68,7 @@
         // Every layout detaches all views and rebuilds the stack from scratch; there is no
         // scrolling, so no offset has to be kept.
         detachAndScrapAttachedViews(recycler);
-        int count = Math.min(getItemCount(), MAX_SHOW);
+        int count = Math.min(getItemCount(), visibleCards + 1);
         //从最下面一张开始加，顶部卡片最后加
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -49,10 +77,10 @@
             int left = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
             int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
             layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-            // level caps at MAX_SHOW - 2 = 2: positions 0 to 3 get levels 0, 1, 2, 2, so scales
-            // 1.0, 0.95, 0.90, 0.90 and shifts of 0, 5% and 10% of the card height; the fourth
-            // card sits exactly behind the third.
-            int level = Math.min(position, MAX_SHOW - 2);
+            // level caps at visibleCards - 1, so the extra card sits exactly behind the lowest
+            // visible one. By default positions 0 to 3 get levels 0, 1, 2, 2, so scales 1.0,
+            // 0.95, 0.90, 0.90 and shifts of 0, 5%, 10% and 10% of the card height.
+            int level = Math.min(position, visibleCards - 1);
             view.setScaleX(1 - SCALE_GAP * level);
             view.setScaleY(1 - SCALE_GAP * level);
             view.setTranslationY(level * view.getMeasuredHeight() * SCALE_GAP);
